Saving an application-update report accepts any plugin list that isn't empty. An entry without a key, the same plugin key listed twice, or a key that matches no installed plugin and no available one is stored as it is. Such a configuration can never report a meaningful update and can report the same plugin twice. Validation should reject these entries with a message naming the offending keys. A failing version lookup must not block saving, and enrichment of already-stored configurations should quietly skip entries that have no key.

Today `validate` does two things after the inherited checks. It forces scheduled delivery. It then throws if both the product list and the plugin list are empty. Beyond that, nothing looks inside the plugin list. One entry with a null key passes, and so does a list holding the same key twice. A key with a typo that names nothing passes too. The only place that touches the entries is `doEnhancement`, and it wraps every lookup in a try that logs at warn level and moves on. So a broken entry is not refused at save time. It surfaces only as a warning in the log, or as a plugin with no display name.

I want `validate` to check the plugin entries themselves, and to do it only when there are plugins. A products-only configuration, whether its plugin list is null or empty, must keep passing exactly as it does now. So the new check runs after the existing "Either products or plugins updates should be set up" check and only under `CollectionUtils.isNotEmpty(configuration.getPlugins())`. The order of existing behaviour stays unchanged. The inherited checks run first, scheduled delivery is forced next, and the empty-lists message is still the first failure a completely empty configuration sees.

The checks go into a private helper, `validatePlugins`, in three stages that stop at the first failure. First, every key must be non-blank. A blank key is refused with a generic message, because there is nothing useful to name. Second, no key may appear more than once. I collect keys in a `LinkedHashSet` and record duplicates in another, so the message lists each repeated key once, in the order it first repeated. Third, every distinct key must name a plugin that is installed or offered by the version service. Unknown keys are gathered into one list so that a single save reports all of them rather than one per attempt.

I map each entry to its key through `pluginSource.getKey()`, the same accessor `doEnhancement` already uses and already hands to `pluginAccessor.getPlugin` and `appVersionService.getLastAvailablePluginVersion`. I never need to name the entry type. The keys are collected with `Collectors.toList()`, and that needs a new import alongside `ArrayList`, `LinkedHashSet` and `Set`.

Deciding whether a plugin exists reuses the two sources `doEnhancement` already trusts, in the same order. If the plugin accessor returns a plugin, the key is known. Otherwise a non-null `AppVersion` from `getLastAvailablePluginVersion` means the key is known. The one real design question is what to do when a lookup throws. The version service probably reaches out of the process, and `doEnhancement` already treats its failures as ordinary enough to log at warn level and skip. If a failing lookup counted as "unknown", saving would become impossible whenever the service is unreachable, even for correct keys. So an exception counts as known. It is logged with the same `log.warn(e.getMessage(), e)` call the file uses elsewhere, and the entry is let through. A key is refused only when both sources answer and neither knows it. I put the accessor call inside the same try for the same reason. An accessor failure is an environment problem, not evidence that the key is wrong.

I considered a gentler alternative: silently dropping duplicates, or deleting unknown entries from the list. That would mean mutating a list whose implementation I can't be sure is modifiable. It would also save something different from what the user submitted, without telling them. Rejecting with a clear message matches how the method already handles the empty case, which throws a plain `RuntimeException`. I keep that exception type so callers that surface the message still get the same treatment.

Keys are compared exactly as given. I don't trim them, because nothing in this class sets a key and the stored format shouldn't change under validation. A key with surrounding spaces is not blank, so it reaches the existence check. There the accessor and the version service will most likely not recognise it, and it is reported as unknown, which is the honest outcome. Two keys that differ only in letter case are treated as distinct, as the plugin accessor would treat them.

`doEnhancement` needs a small matching change. Configurations that were never validated, or that come back from storage, can still hold an entry without a key. For such an entry the method currently calls `pluginAccessor.getPlugin` with a null or blank key, which probably throws and produces a warning with a stack trace for every enrichment. Skipping those entries before the outer try removes that noise. It changes no result, since such an entry could never get a name anyway. Entries with keys behave exactly as before: the installed name wins, and the version lookup happens only for uninstalled plugins without a name.

Two comments become false and need mending. The field comment on `appVersionService` says it is only consulted in `doEnhancement`, which stops being true. The file header describes `validate` as rejecting only a configuration with neither products nor plugins, and describes `doEnhancement` without the key-skip. Both are updated to describe the new rules, including the rule that a failed lookup counts as known.

Two examples. A configuration with no products and plugins keyed "alpha.plugin" and "alpha.plugin" passes `validate` today, and `doEnhancement` fills the same name into both entries. With the new lines, `validate` throws "Plugin updates are set up more than once for: alpha.plugin", and no lookup is made at all, because duplicates are checked before existence. A configuration with one plugin keyed "alpha.plugni" that is not installed, with the version service returning null, also passes today and stays nameless. Now it throws "No installed or available plugin found for: alpha.plugni". If the version service instead throws for that key, the save goes through and a warning is logged, as enrichment would do today.

Tests should pin down several cases: products-only configurations with a null and with an empty plugin list still passing; a blank key refused before any lookup; duplicates listed once each in first-repeat order; multiple unknown keys reported together in first-seen order; an installed plugin accepted without the version service being called; and a throwing version service or accessor treated as known. For `doEnhancement`, an entry with a blank key should leave both collaborators untouched while the other entries are still named.

@@ -1,8 +1,12 @@
 /*
  * Validates and enriches application-update report configurations, which track product or plugin
  * updates rather than space content. validate runs the inherited checks first, then forces
- * scheduled delivery and rejects a configuration that names neither products nor plugins.
- * doEnhancement fills in plugin display names in place: the installed plugin's name wins, and the
+ * scheduled delivery and rejects a configuration that names neither products nor plugins. When
+ * plugins are given, it also rejects entries with a blank key, keys listed more than once, and keys
+ * that are neither installed nor offered by the version service; a lookup that fails counts as
+ * known, so an unreachable version service doesn't block saving.
+ * doEnhancement skips entries without a key and fills in plugin display names in place for the
+ * others: the installed plugin's name wins, and the
  * latest available version is asked only for plugins that aren't installed and have no name yet. A
  * failed lookup is logged at warn level and skipped, so one bad plugin key doesn't stop names
  * being filled for the rest.
@@ -23,8 +27,12 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -37,8 +45,8 @@
 public class ApplicationUpdateConfigurationService extends AbstractReportConfigurationService<ApplicationUpdateConfiguration> {
 
     /**
-     * Only consulted in doEnhancement, as the fallback name source for plugins that the plugin
-     * accessor doesn't know.
+     * Consulted in doEnhancement as the fallback name source for plugins that the plugin accessor
+     * doesn't know, and in validate to tell whether such a plugin is available at all.
      */
     protected final AppVersionService appVersionService;
     private final PluginAccessor pluginAccessor;
@@ -68,12 +76,22 @@
         if (CollectionUtils.isEmpty(configuration.getProducts()) && CollectionUtils.isEmpty(configuration.getPlugins())) {
             throw new RuntimeException("Either products or plugins updates should be set up");
         }
+
+        // Products-only configurations have nothing further to check.
+        if (CollectionUtils.isNotEmpty(configuration.getPlugins())) {
+            validatePlugins(configuration);
+        }
     }
 
     @Override
     protected void doEnhancement(ApplicationUpdateConfiguration configuration) {
         if (CollectionUtils.isNotEmpty(configuration.getPlugins())) {
             configuration.getPlugins().forEach(pluginSource -> {
+                // An entry without a key has nothing to look up; validate rejects such entries, so
+                // they can only come from configurations stored without passing through it.
+                if (StringUtils.isBlank(pluginSource.getKey())) {
+                    return;
+                }
                 try {
                     Plugin plugin = pluginAccessor.getPlugin(pluginSource.getKey());
                     // An installed plugin's name always overwrites the stored one; for a plugin
@@ -116,4 +134,56 @@
     public Class<ApplicationUpdateConfiguration> getConfigurationClass() {
         return ApplicationUpdateConfiguration.class;
     }
+
+    /**
+     * Checks the plugin entries in three stages, stopping at the first that fails: every key is
+     * non-blank, no key appears twice, and every key names a plugin that is installed or offered by
+     * the version service. Duplicate and unknown keys are each reported together, in list order.
+     */
+    private void validatePlugins(ApplicationUpdateConfiguration configuration) {
+        List<String> keys = configuration.getPlugins().stream()
+                .map(pluginSource -> pluginSource.getKey())
+                .collect(Collectors.toList());
+
+        if (keys.stream().anyMatch(StringUtils::isBlank)) {
+            throw new RuntimeException("Every plugin update should have a plugin key");
+        }
+
+        Set<String> distinctKeys = new LinkedHashSet<>();
+        Set<String> duplicateKeys = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!distinctKeys.add(key)) {
+                duplicateKeys.add(key);
+            }
+        }
+        if (!duplicateKeys.isEmpty()) {
+            throw new RuntimeException("Plugin updates are set up more than once for: " + String.join(", ", duplicateKeys));
+        }
+
+        List<String> unknownKeys = new ArrayList<>();
+        for (String key : distinctKeys) {
+            if (!isKnownPlugin(key)) {
+                unknownKeys.add(key);
+            }
+        }
+        if (!unknownKeys.isEmpty()) {
+            throw new RuntimeException("No installed or available plugin found for: " + String.join(", ", unknownKeys));
+        }
+    }
+
+    /**
+     * A key is unknown only when both sources answer and neither knows it; a failed lookup is
+     * logged and the key is treated as known, matching how doEnhancement tolerates such failures.
+     */
+    private boolean isKnownPlugin(String key) {
+        try {
+            if (pluginAccessor.getPlugin(key) != null) {
+                return true;
+            }
+            return appVersionService.getLastAvailablePluginVersion(key) != null;
+        } catch (Exception e) {
+            log.warn(e.getMessage(), e);
+            return true;
+        }
+    }
 }
